The input side of `writeOpus` is harder to follow than its job requires. The whole clip is first packed into a second in-memory buffer, each slice is then copied into a temporary array, and only after that does it reach the encoder. The position, timestamp and end-of-input state are mixed into the loop that also drains output, and there are two separate calls that queue input. Please simplify this so that samples go to the encoder without the intermediate copies and the input state lives in one place. The encoded stream, its timestamps and the signature of `writeOpus` must stay as they are.

`writeOpus` receives the clip as a `ShortArray`, but the samples pass through two extra containers before the codec sees them. First, `input` is allocated with `pcm.size * 2` bytes and filled by a loop over every sample. Then, on each pass that gets an input buffer while samples remain, a `ByteArray` named `chunk` is allocated, filled from `input` and put into the codec buffer. For a clip of 160000 samples, that means a 320000-byte buffer which exists only to be cut up again.

The second awkward point is where the state sits. `inputDone` and `ptsUs` are locals of `writeOpus`, next to the variables that belong to the muxer, and the read position is hidden inside `input`. The code that uses them is nested three levels deep inside the `while (true)` loop, ahead of the output handling. A reader who wants to understand the output side has to step over all of it first.

The two branches on `n` also repeat each other. Both call `queueInputBuffer` with the same index, offset and `ptsUs`, and they differ only in size and flags. When `n` is 0 the size is 0 and the flag is `BUFFER_FLAG_END_OF_STREAM`; otherwise the size is `n` and the flags are 0. One call with a computed flag covers both cases, and advancing the timestamp by zero samples has no effect, so that step needs no branch either.

I will move the input side into a small private class, `PcmFeeder`, which holds the next sample index, the timestamp and the done flag. Its single method `feed` returns at once if the input has ended, and also returns if no codec buffer is free within the same 10_000 µs wait. A plain helper function would not be enough on its own, because three values change across the calls and Kotlin has no by-reference parameters. A local function capturing those variables would work, but it would leave them among the muxer's variables, which is part of what I want to fix.

For the copy itself, I clear the codec buffer, set its order to little-endian and take a `ShortBuffer` view, then put a range of `pcm` straight into that view. Setting the order explicitly matters: the present code fixes the byte order when it fills `input`, and the later byte copies preserve it. Writing shorts directly into the codec buffer makes that buffer's own order decisive, so I should not depend on whatever it happens to be. The `Buffer` cast on `clear` stays as the present code has it. Putting shorts through the view does not move the position of the underlying byte buffer, but `queueInputBuffer` is given an explicit offset and size, so nothing depends on that position.

The unit of `n` changes from bytes to samples, and that is the easiest place to slip. The size passed to the codec becomes `n * 2`, while the timestamp uses `n` directly instead of `n / 2`. Take 5000 samples at 16000 Hz with codec buffers of 4096 bytes. Today the slices are 4096, 4096 and 1808 bytes, queued at 0, 128000 and 256000 µs, and the empty final buffer goes in at 312500 µs. With the new code the slices are 2048, 2048 and 904 samples, which gives the same byte sizes and the same four timestamps.

It is tempting to compute the timestamp from the total number of samples fed, since that would remove one more variable. I decide against it because it would change results. At 48000 Hz, a slice of 2048 samples lasts 42666.67 µs, which truncates to 42666, so after two slices the present code stands at 85332. Computing from the total of 4096 samples would give 85333. The difference is tiny, but this is meant to be a simplification, so the truncation on every slice stays and the comment keeps saying so.

An empty `pcm` behaves as before: the first free buffer finds nothing left, is queued with size 0 at timestamp 0, and carries the end-of-stream flag. The only slicing that could differ is a codec buffer with an odd byte capacity. The present code would fill it to the last byte and split a sample across two buffers, whereas the short view leaves that byte unused. Encoders probably do not hand out such buffers for 16-bit audio, and whole samples per buffer are the safer choice anyway.

Around this, `ByteBuffer` is no longer named in the file, so its import goes, while `Buffer` and `ByteOrder` are still needed. The header comment says that the samples are packed into a byte buffer, which would no longer be true, so it has to describe the direct copy instead. `writeOpus` keeps its name and parameters, so `NightRepository`, which passes `AudioCapture.SAMPLE_RATE`, needs no change.

A test worth having would encode a tone whose length is not a multiple of the codec buffer size, decode it again, and check that its duration and dominant frequency match the source. A wrong byte order would turn the tone into noise, and a confusion of bytes with samples would spoil the length, so those two checks cover the real risks. An empty clip deserves a separate look, because there the end-of-stream buffer is the only input that the codec gets.

@@ -1,6 +1,6 @@
 /*
  * Encodes a mono PCM16 buffer as Opus inside an Ogg file in one blocking call. The samples are
- * packed into a byte buffer and fed in slices to a MediaCodec encoder, while the same loop drains
+ * copied in slices straight into the buffers of a MediaCodec encoder, while the same loop drains
  * encoded packets into a MediaMuxer. The muxer track can only be added once the codec reports its
  * output format, and a packet arriving before that fails the check. Codec and muxer are always
  * released, and the muxer is stopped only if it was started.
@@ -12,7 +12,6 @@
 import android.media.MediaMuxer
 import java.io.File
 import java.nio.Buffer
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -20,6 +19,33 @@
  */
 object ClipWriter {
     private const val BITRATE = 24_000
+
+    // Input side of the encoder: hands over the samples slice by slice, then ends the stream.
+    private class PcmFeeder(val codec: MediaCodec, val pcm: ShortArray, val sampleRate: Int) {
+        private var nextSample = 0
+        private var ptsUs = 0L
+        private var done = false
+
+        fun feed() {
+            if (done) return
+            val inIndex = codec.dequeueInputBuffer(10_000)
+            if (inIndex < 0) return
+            val buf = codec.getInputBuffer(inIndex)!!
+            (buf as Buffer).clear()
+            val samples = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // Each input buffer takes as many samples as fit. Once nothing remains, n is 0 and
+            // one last empty buffer carries only the end-of-stream flag.
+            val n = minOf(samples.remaining(), pcm.size - nextSample)
+            samples.put(pcm, nextSample, n)
+            done = n == 0
+            val flags = if (done) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+            codec.queueInputBuffer(inIndex, 0, n * 2, ptsUs, flags)
+            nextSample += n
+            // The timestamp advances by the samples just queued. For example, 2048 samples at
+            // 16000 Hz last 128000 µs. Integer division truncates this on every slice.
+            ptsUs += n * 1_000_000L / sampleRate
+        }
+    }
 
     fun writeOpus(pcm: ShortArray, sampleRate: Int, outFile: File) {
         outFile.parentFile?.mkdirs()
@@ -31,41 +57,14 @@
         codec.start()
         val muxer = MediaMuxer(outFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG)
 
-        // Two bytes per sample, little-endian, flipped so that reads start at the first sample.
-        val input = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (s in pcm) input.putShort(s)
-        (input as Buffer).flip()
+        val feeder = PcmFeeder(codec, pcm, sampleRate)
 
         val info = MediaCodec.BufferInfo()
         var trackIndex = -1
         var muxerStarted = false
-        var inputDone = false
-        var ptsUs = 0L
         try {
             while (true) {
-                if (!inputDone) {
-                    val inIndex = codec.dequeueInputBuffer(10_000)
-                    if (inIndex >= 0) {
-                        val buf = codec.getInputBuffer(inIndex)!!
-                        // Each input buffer takes as much as fits. Once nothing remains, n is 0
-                        // and one last empty buffer carries only the end-of-stream flag.
-                        val n = minOf(buf.capacity(), input.remaining())
-                        if (n == 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            val chunk = ByteArray(n)
-                            input.get(chunk)
-                            (buf as Buffer).clear()
-                            buf.put(chunk)
-                            codec.queueInputBuffer(inIndex, 0, n, ptsUs, 0)
-                            // The timestamp advances by the samples just queued. For example, 4096
-                            // bytes at 16000 Hz is 2048 samples, or 128000 µs. Integer division
-                            // truncates this on every slice.
-                            ptsUs += (n / 2) * 1_000_000L / sampleRate
-                        }
-                    }
-                }
+                feeder.feed()
                 // Output is drained on every pass, including after input ends, until the
                 // end-of-stream flag comes back.
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000)
